In the pull-down layout of the store activation question, nothing tells the user that a brand has to come first. The product field looks ready to use before any brand is picked, and tapping it opens a list with nothing useful in it. Submitting at that point asks for a product, although the brand is what is missing.

Make the product row look unavailable until a brand is chosen, have a tap on it ask for the brand instead of opening the list, and make the missing-choice message name the brand when that is the gap. Brand-only questions keep their wording.

The pull-down form has two linked choices, and the second one means nothing until the first is made. The present code treats the product field as ready from the start. The click handler on et2 calls performClick on sp2 without looking at the brand, and the touch listener on sp2 does the same when the finger lifts. With no brand picked, the product list probably holds only its "select product" entry, so the user opens a list, finds nothing to choose and gets no hint why.

The message on submit makes this worse. The failing branch is entered when selectedPosition is -1, or when the question is brand-only and lstAnswerSaleOut is empty. If the question cannot be skipped, the toast depends only on isShowBrand(): brand-only questions ask for a brand and all others ask for a product. But -1 only says that the product placeholder is showing. It does not say whether a brand was picked, so one text covers two different situations.

Take a normal brand-and-product question where nothing has been touched. sp1 sits at position 0 and selectedPosition is -1. Today the toast reads key_select_product, which sends the user to a field that cannot help yet. With the new lines, isBrandChosen() is false because 0 is not greater than 0, so the toast reads key_select_brand. Now let sp1 stand at position 2 with the product still on its placeholder. selectedPosition is again -1, but isBrandChosen() is true and the text is key_select_product, exactly as it is today.

I want one test for whether a brand is chosen, and the position of sp1 is the best source. A separate boolean field would have to be kept in step with restored answers and with user picks, and it could drift. Checking whether lstAnswerSaleOut is empty is tempting, but that describes the result of a brand pick rather than the pick itself. getSelectedItemPosition() returns a negative value when there is nothing to select, so the greater-than-zero comparison also treats that state as no brand.

For the look of the row, I set the alpha of rlTxt2, the same view that brand-only mode already hides. Dimming the whole row keeps its text and its spinner together and needs no new drawable, colour or string. Hiding the row until a brand is picked is the other obvious choice, since the hiding code is right there. I reject it because the form would jump when the row appears, and the user would not learn in advance that a product is also expected.

I also considered calling setEnabled(false) on sp2. A disabled view does not pass touches to its touch listener, so a tap landing on the spinner itself would be silently swallowed. It would not cover et2 either, because that handler calls performClick from code, and a spinner still opens its list that way while disabled. Leaving the views enabled and answering the tap with a prompt gives the user a reason, which is the point of the work.

The sp2 touch listener needs some care. If it only reacted on ACTION_UP and let the earlier events through, the spinner would have begun its own handling of the gesture by then. So while no brand is chosen the listener returns true for every event and shows the prompt only on ACTION_UP, which gives one toast per tap. Once a brand is chosen, the listener goes on to the existing lines and still returns false, so the spinner opens as it does now.

In both tap handlers the early exit comes before isItemClick is set to true. That flag marks the next selection as made by the user, and a tap that only produces a prompt leads to no selection. Leaving the flag alone there is more accurate than the present behaviour, where a tap on et2 raises it even when there is nothing to pick.

The dimming has to be right at two moments. Every rebuild of the product list refreshes it, which should cover each brand change, including a return to the brand placeholder. Spinner callbacks arrive only after layout, though, so the row could first appear at full strength and then fade. For that reason I also refresh it straight after selectBrand1(). A restored brand set with setSelection should already be reflected in the spinner's position by then, so a saved answer should start with a normal row.

Brand-only questions keep what they have. Their product row is hidden, so its alpha does not matter, and showMissingPickPrompt() checks isShowBrand() first, so the text there remains key_select_brand. The skip check is untouched: a skippable question still passes with no toast. The temp-save handler uses the same prompt when selectedPosition is -1, so it cannot contradict the submit message. I leave the single-choice design alone, because there the brand and product appear to be picked together in one view.

StoreActivationMultipleFragment extends this class and SurveyQuestionActivity creates it with the no-argument constructor, so neither should need any change. The new methods are private and add nothing for a subclass to override. The multiple-question page gets the same dimming and wording, which is what I want, though it is worth checking by eye that the dimmed row reads well in that layout.

A test should pin the wording for three states of a question that cannot be skipped: no brand, a brand without a product, and brand-only with nothing picked. These should give the brand, product and brand texts in that order. It should also check that rlTxt2 has the reduced alpha at sp1 position 0 and full alpha at position 1, and that it dims again when the user goes back to 0. Lastly, a tap on et2 without a brand should leave the product list closed and isItemClick false.

@@ -53,6 +53,11 @@
  * answer-changed mark through checkAnswerChanged.
  */
 public class StoreActivationFragment extends BaseQuestionFragment implements ItemActionChangeListener {
+    /**
+     * Opacity of the product row while no brand is chosen, so that it reads as not yet available.
+     */
+    private static final float PRODUCT_ROW_DIMMED_ALPHA = 0.4f;
+
     private SaleOutView saleOutView;
     /**
      * Products of the currently selected brand, in the same order as arrProduct1 without its
@@ -268,6 +273,8 @@
         // selectBrand1 runs in single-choice mode too, even though the SaleOutView is not placed
         // on screen there.
         selectBrand1();
+        // The spinner callbacks arrive only after layout, so the row gets its first look here.
+        updateProductRow();
         llm = new LinearLayoutManager(getActivity());
 
         saleOutView.rc.setLayoutManager(llm);
@@ -279,7 +286,7 @@
             AppHelper.hideKeyboard(getActivity());
             // -1 means the product placeholder is selected, so there is nothing to save.
             if (selectedPosition == -1) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.key_select_product), Toast.LENGTH_SHORT).show();
+                showMissingPickPrompt();
             } else {
                 AnswerSaleOut answerSaleOut = lstAnswerSaleOut.get(selectedPosition);
                 // Rows are matched by brand name and product name, not by ids. A match only
@@ -318,7 +325,13 @@
         if (isShowBrand()) {
             saleOutView.rlTxt2.setVisibility(View.GONE);
         }
+        // The product field opens its spinner only once a brand is chosen; before that it asks
+        // for the brand.
         saleOutView.et2.setOnClickListener(view -> {
+            if (!isBrandChosen()) {
+                showMissingPickPrompt();
+                return;
+            }
             saleOutView.sp2.performClick();
             isItemClick = true;
         });
@@ -479,7 +492,16 @@
 
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, arrProduct1);
         saleOutView.sp2.setAdapter(customSpinnerAdapter);
+        updateProductRow();
         saleOutView.sp2.setOnTouchListener((view, motionEvent) -> {
+            // Without a brand the whole gesture is consumed, so the spinner stays closed and the
+            // prompt is shown once, when the finger lifts.
+            if (!isBrandChosen()) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    showMissingPickPrompt();
+                }
+                return true;
+            }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 view.performClick();
                 isItemClick = true;
@@ -577,8 +599,7 @@
             if (selectedPosition == -1 || (isShowBrand() && lstAnswerSaleOut.size() == 0)) {
                 boolean isSkip = (mQuestionModel.skip != null && mQuestionModel.skip.equals("1"));
                 if (!isSkip) {
-                    Toast.makeText(getActivity(), isShowBrand() ? getResources().getString(R.string.key_select_brand) :
-                            getResources().getString(R.string.key_select_product), Toast.LENGTH_SHORT).show();
+                    showMissingPickPrompt();
                     return null;
                 }
                 isSkipQuestion = true;
@@ -783,4 +804,30 @@
     private boolean isShowSingleChoice() {
         return mQuestionModel.setting.getDesignType() != null && mQuestionModel.setting.getDesignType().equals("2");
     }
+
+    /**
+     * True when the brand spinner of the pull-down layout stands on a real brand; position 0 is
+     * the "select brand" placeholder.
+     */
+    private boolean isBrandChosen() {
+        return saleOutView.sp1.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Dims the product row of the pull-down layout until a brand is chosen. The views stay
+     * enabled, so that a tap on the row can still be answered with a prompt.
+     */
+    private void updateProductRow() {
+        saleOutView.rlTxt2.setAlpha(isBrandChosen() ? 1f : PRODUCT_ROW_DIMMED_ALPHA);
+    }
+
+    /**
+     * Asks for the choice that is missing in the pull-down layout: the brand in brand-only mode
+     * or while no brand is chosen, otherwise the product.
+     */
+    private void showMissingPickPrompt() {
+        boolean isBrandMissing = isShowBrand() || !isBrandChosen();
+        Toast.makeText(getActivity(), isBrandMissing ? getResources().getString(R.string.key_select_brand) :
+                getResources().getString(R.string.key_select_product), Toast.LENGTH_SHORT).show();
+    }
 }
